The load-more callback in the accompaniment list can leave the first page in a dead state. If the first response has ret 200 and a timestamp but its song list does not parse, the content is revealed as an empty list and the first page is marked done. The user sees a blank list with no retry. A first response with a non-200 ret only stops the list indicators, so the screen probably stays on its loading state. Every way the first page can fail should end on the empty view the user can tap to retry. A page should count as loaded only once it has fully parsed.

The callback has two entry points. onLorFail shows a network toast with the error code, stops the refresh and load-more indicators, and on the first page switches to the empty view and shows the content. onLorSuccess reads ret. On 200 it reveals the content for the first page, stores timeStamp and clears firstPage. It then parses the song list, stamps each row with the host activity's id, appends the rows to musicList, redraws, and decides from the page size whether paging goes on. A non-200 ret just stops the indicators. A JSONException toasts, stops the indicators, and shows the empty view if firstPage is still set.

The trouble is the order of the ret 200 branch. Fragment state changes before the step that is most likely to throw. setEmptyState(false), setContentShown(true), the timeStamp assignment and firstPage = false all happen before JsonParseUtils.parseSongList runs. If that parse throws, the catch block sees firstPage already false. It skips the empty view, even though nothing was appended. The screen is left showing content with empty state off and no rows.

Take a first page with ret 200, timeStamp 1500000000000 and a song list that fails to parse. Today that ends with timeStamp stored, firstPage false, the content shown as a blank list, and a toast. The empty view is not shown, so there is nothing to tap to retry. Since firstPage is now false, the fragment would probably treat the next request as a later page.

One nearby case is already handled, and I want to keep it that way. If timeStamp itself is missing, getLong throws before firstPage is cleared. The catch block then replaces the just-revealed content with the empty view. The end state is right, so I don't need a separate fix for it. It only works by accident of line order, though.

The second gap is the non-200 branch. It only stops the indicators. On the first page nothing ever calls setContentShown, so the fragment probably keeps whatever loading state it showed before the request. With a first response of ret 500, the indicators stop but no empty view or content appears, and there is no way to retry from the screen. A failed HTTP call on the same page does reach the empty view through onLorFail, so the two failure kinds disagree for no good reason.

My fix is to make a page all-or-nothing. In the ret 200 branch I first copy fragment.firstPage into a local. On the first page I read timeStamp into a local long, then run parseSongList. Only after parsing and stamping succeed do I assign fragment.timeStamp, reveal the content with the empty state off, and clear fragment.firstPage. Any JSONException from reading then leaves the fragment exactly as it was before the response, and the catch block's first-page branch shows the retryable empty view. For the malformed example above, the new code leaves timeStamp untouched and firstPage true, shows the toast, and switches to the empty view. The user can tap it and the next request is again a first-page request.

A page that parses keeps today's visible order. The content is shown, then the rows are appended and the adapter is notified, then the short-page check runs. With pageSize 30, a 7-row first page still reveals the content, appends 7 rows, stops the indicators and disables pull-load. A full 30-row page still only stops the indicators.

For the non-200 case I turn the trailing ret != 200 check into the else branch of ret == 200. It ends the load the same way a failed request does: indicators stopped, and on the first page the empty view. It still shows no message and leaves the list alone, so later pages behave exactly as before. Only a first page changes, from a stuck screen to the retry view. I considered adding a toast with the ret code, as onLorFail does. That would change user-visible text the task doesn't ask for, so I leave it out.

Three places now need the same "stop indicators, and on the first page show the empty view" step: onLorFail, the non-200 branch and the JSON error. I pull that into one private helper, so the three paths can't drift apart again. The repeated host check becomes a small helper too. It reads getActivity() once into an android.app.Activity local and tests it for null and isFinishing. Both helpers are private, and the constructor and the two overrides keep their signatures. The fragment's `new LoadMoreCallback2(this)` keeps working unchanged. The helper needs the Activity import, and that is the only new import.

The stamping loop stays as it is, including the cast to AccompanyActivity_150 inside the loop. Hoisting the cast above the loop would look tidier, but it would then run even for an empty page. That would add a failure where none happens today. fragment.loadedList is still assigned straight from parseSongList. If the parse throws, the assignment never happens, so the field keeps its old value. The header comment describes the success and failure paths and now becomes wrong on two points: the order of commit, and which failures show the empty view. I rewrite it. The comment that said a non-200 ret only stops the indicators also has to go.

Several edge cases have to hold. A response that arrives after the activity is finishing still does nothing, because the first check in both entry points is the same condition as before. A later page that fails to parse leaves firstPage false and shows no empty view, which is unchanged. A later page with non-200 only stops the indicators, also unchanged. A first page that parses but has zero rows still reveals the content, stores timeStamp and disables load-more, as today.

A test should pin down the following. A first page with ret 200, a valid timeStamp and an unparseable list ends with firstPage still true, timeStamp unchanged, the empty view shown and musicList empty. A first page with a non-200 ret ends on the empty view without a toast. A later page with a non-200 ret leaves musicList and the empty state untouched and only stops the indicators. A full and a short valid page append rows and set pull-load as before. onLorFail on the first page still toasts with the error code and shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Handles load-more responses from AccompanyFragment.ensureContentViews. Nothing runs if the host
- * activity is gone or finishing. On ret 200 the first page reveals the content and stores
- * timeStamp. Every page is parsed, stamped with the host's activity id, appended to musicList and
- * redrawn, and a short page ends paging. On failure, on a non-200 ret or on a JSON error the list
- * indicators stop. On the first page, failures and JSON errors also show the empty view, which the
- * user can tap to retry.
+ * activity is gone or finishing. On ret 200 every page is parsed and stamped with the host's
+ * activity id before any fragment state changes; only then does the first page reveal the content
+ * and store timeStamp. Rows are appended to musicList and redrawn, and a short page ends paging. On
+ * failure, on a non-200 ret or on a JSON error the list indicators stop, and on the first page the
+ * empty view is shown, which the user can tap to retry.
  */
 package com.solnelix.lor.record;
+
+import android.app.Activity;
 
 import com.solnelix.lor.MyApp;
 import com.solnelix.lor.R;
@@ -29,28 +31,17 @@
 
     @Override
     public void onLorFail(int lorHttpCode, Header[] headers, Throwable e) {
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             ToastUtil.showShortToast(MyApp.getInstance().getString(
                     R.string.error_message_for_network)
                     + "(错误码:" + lorHttpCode + ")");
-            if (fragment.listView != null) {
-                fragment.listView.stopRefresh();
-                fragment.listView.stopLoadMore();
-            }
-            // Only the first page shows the empty view, because later pages already have rows on
-            // screen.
-            if (fragment.firstPage) {
-                fragment.setEmptyState(true);
-                fragment.setContentShown(true);
-            }
+            endFailedLoad();
         }
     }
 
     @Override
     public void onLorSuccess(JSONObject jsonObj) {
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             LogUtil.logError(
                     "AccompanyFragment : postGetMusicMusic",
                     jsonObj.toString());
@@ -58,18 +49,15 @@
                 int ret = jsonObj.getInt("ret");
 
                 if (ret == 200) {
-                    if (fragment.firstPage) {
-                        fragment.setEmptyState(false);
-                        fragment.setContentShown(true);
+                    // Everything that can throw is read before any fragment state changes, so a
+                    // malformed first page still ends on the retryable empty view.
+                    boolean firstPage = fragment.firstPage;
+                    long timeStamp = 0L;
+                    if (firstPage) {
                         // timeStamp is captured only from the first page. Later load-more requests
                         // send this value back unchanged.
-                        fragment.timeStamp = jsonObj
-                                .getLong("timeStamp");
-
+                        timeStamp = jsonObj.getLong("timeStamp");
                     }
-                    // After any ret 200, later failures no longer replace the list with the empty
-                    // view.
-                    fragment.firstPage = false;
                     fragment.loadedList = JsonParseUtils
                             .parseSongList(jsonObj);
 
@@ -83,6 +71,15 @@
                                                 .getActivityId());
                     }
 
+                    if (firstPage) {
+                        fragment.timeStamp = timeStamp;
+                        fragment.setEmptyState(false);
+                        fragment.setContentShown(true);
+                    }
+                    // After any completed ret 200 page, later failures no longer replace the list
+                    // with the empty view.
+                    fragment.firstPage = false;
+
                     fragment.musicList.addAll(fragment.loadedList);
 
                     fragment.adapter.notifyDataSetChanged();
@@ -95,26 +92,34 @@
                         fragment.listView.stopRefresh();
                         fragment.listView.stopLoadMore();
                     }
-                }
-                // A non-200 ret only stops the indicators: the list is unchanged and no message is
-                // shown.
-                if (ret != 200 && fragment.listView != null) {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore();
+                } else {
+                    // A non-200 ret shows no message and leaves the list unchanged, but it ends the
+                    // load like a failure so a first page is not left loading forever.
+                    endFailedLoad();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast("网络不太好哦，请稍后再试");
-
-                if (fragment.listView != null) {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore();
-                }
-                if (fragment.firstPage) {
-                    fragment.setEmptyState(true);
-                    fragment.setContentShown(true);
-                }
+                endFailedLoad();
             }
         }
     }
+
+    private boolean isHostAlive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Stops the list indicators. Only the first page shows the empty view, because later pages
+    // already have rows on screen.
+    private void endFailedLoad() {
+        if (fragment.listView != null) {
+            fragment.listView.stopRefresh();
+            fragment.listView.stopLoadMore();
+        }
+        if (fragment.firstPage) {
+            fragment.setEmptyState(true);
+            fragment.setContentShown(true);
+        }
+    }
 }
